The table booking detail page always adds the same five sections after its leading content, in one hard-coded order. A screen that wants to leave out the menu, or put reviews first, cannot do so. The sections are also known to the list only by position, so any change in the number of items before them loses their remembered state and shifts the scroll position. Let the caller choose which sections appear and in what order, showing a repeated section once. Each section should keep its state and scroll position when items around it change. Callers that choose nothing must get today's five sections in today's order.

Today `invoke` does two things in a row. It calls `TableBookingDetailContentItem` on the scope to add the leading content, and then it calls `lazyListScope.item` five times: walk-in offers, photos and features, menu, reviews, about. Which sections exist and the order they take are simply the order of those statements. Nothing in the constructor can influence either, so a screen that wants a shorter or differently ordered page would need its own copy of this class.

The second weakness is identity. None of the five `item` calls passes a `key`, so Compose falls back to the item's index as its identity. That is harmless only while the number of items before a section never changes. The comment above the leading call says that it may add any number of items of its own, so a fixed index is exactly what these sections cannot rely on.

A concrete case shows the effect. Suppose the leading content adds one item. The walk-in offers are then at index 1, photos at 2, the menu at 3, reviews at 4 and about at 5. If the leading content later adds a second item, index 3 belongs to photos instead of the menu. Compose sees different content under the same identity, so whatever the menu had remembered there is dropped. If the menu was the first visible item, the list now stays at index 3 and shows photos.

These two points belong together. Once a caller can remove or reorder sections, positions change by design, and index identity would turn every such change into lost state. A configurable section list without keys would therefore make the existing weakness worse, so I want each section to carry a key that does not depend on where it stands.

I will describe the sections with a nested enum, `Section`, whose constants each hold an `itemKey`. The constructor gains a last parameter, `sections`, of type `List<Section>`. Nesting the enum avoids claiming a short name in a package that holds many other screen pieces. A list suits the purpose better than five Boolean parameters, because flags could hide a section but could not express an order.

The parameter goes last and defaults to `DEFAULT_SECTIONS`, which names the five sections in the current order. `TableBookingDetailScreen.kt` constructs this object and passes it as `content`. That call must keep compiling as it stands, and with the default it does, whether its arguments are named or positional. I keep the default public so that a caller can derive a list from it, for example by subtracting `Section.MENU`, instead of repeating all the others.

With the default, `invoke` still adds the leading content first and then walk-in offers, photos and features, menu, reviews and about. With `listOf(Section.REVIEWS, Section.ABOUT)` it adds the leading content followed by two items, reviews and then about. An empty list is also legitimate and yields only the leading content. I see no reason to reject it, since it is a clear request for a page without the later sections.

Duplicates need care, because a lazy list throws when two of its items use the same key. With `listOf(Section.REVIEWS, Section.WALK_IN_OFFERS, Section.REVIEWS)`, going through the list naively would register the reviews key twice. I therefore apply `distinct()` first, which keeps the first occurrence and the order, so the page shows reviews and then walk-in offers. A `Set` parameter would rule out duplicates by type, but a `Set` does not tell the reader that order matters, and order is half of the request.

The form of the key matters as well. On Android a lazy list key has to be storable in a `Bundle`, because the list saves item state under it. A `String` meets that requirement directly. I give every key the prefix `tableBookingDetail.` because the leading content shares the same list and may use keys of its own. An accidental clash is then very unlikely, though it is still worth checking that the leading content uses no key with that prefix.

Returning to the earlier example, when the leading content grows from one item to two, the menu moves from index 3 to index 4 but keeps the key `tableBookingDetail.menu`. Compose matches the item by that key, so its remembered state survives the move. `LazyListState` also follows the key of the first visible item, so the menu stays where the user was reading. This is the one difference a caller can notice without passing a section list, and it is the wanted one.

For the structure, I will turn each `item` call into a small private extension on `LazyListScope`, and `invoke` will choose among them with a `when` over the enum. The alternative is one `item` call whose content holds the `when`, but that would put five unrelated argument lists inside a single composable lambda. With separate functions, every section's content and its explanatory comments stay together. The `when` names every constant, so the mapping from constant to content can be read in one place.

The composable calls themselves need no new arguments. `TableBookingDetailScreen6_1_3`, `TableBookingDetailScreen6_1_4` and `TableBookingDetailScreen6_1_5` return a function that is applied to `this`, and inside the `item` lambda `this` is still the item scope, even though the enclosing function is now an extension on the list scope. The about section still records its position through `scrollToAboutRestaurant`. I leave the five scroll states as required parameters, because the leading content receives all of them in any case.

That leads to one limit worth documenting. If a section is left out, its scroll state still goes to the leading content, but no section writes a position to it. If the leading content offers a jump target for every section, the caller probably has to adjust its option lists too. I do not want this class to filter `optionsList` or `newOptionsList`, since nothing here ties their strings to particular sections. The header comment also has to change, because it promises five items in a fixed order and says that every constructor argument is only forwarded.

A test should pin down the default first: leading content, then the five sections in the existing order. It should also cover a reordered subset, an empty list and a list with a repeated section, checking that the repeated one appears once at its first position. For identity, the useful case is a list whose leading content gains an item while a later section holds remembered state and is the first visible item. Both the state and the visible section should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the table booking detail page as lazy list content. Invoking the object on a
- * LazyListScope first adds the leading detail content, then five items in a fixed order: walk-in
- * offers, photos and features, menu, reviews and the about section. The constructor arguments are
- * only stored and forwarded, so the object holds no state of its own. Each later section receives
- * one of five MutableFloatState values, and the leading content receives all five, so both sides
- * work on the same state objects.
+ * LazyListScope first adds the leading detail content, then one keyed item for each requested
+ * section. By default these are walk-in offers, photos and features, menu, reviews and the about
+ * section, in that order. Apart from the section list, the constructor arguments are only stored
+ * and forwarded, and the object holds no state of its own. Each later section receives one of five
+ * MutableFloatState values, and the leading content receives all five, so both sides work on the
+ * same state objects.
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen
 
@@ -31,6 +32,10 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
  * lambda is expected.
+ *
+ * @param sections the sections to show after the leading content, in display order. A section that
+ * is listed more than once appears only at its first position. The scroll state of a section that
+ * is left out still goes to the leading content, but no section writes a position to it.
  */
 class TableBookingDetailLazyListContent(
     private val viewModel: TableBookingDetailViewModel,
@@ -55,11 +60,27 @@
     private val onReportBtnClick: (reason: String, reportMessage: String, type: String, shopID: String) -> Unit,
     private val onImageClick: (String) -> Unit,
     private val onAddReviewsClick: () -> Unit,
-    private val getTableReviewsResponseData: State<Resource<GetTableReviewsResponse>?>
+    private val getTableReviewsResponseData: State<Resource<GetTableReviewsResponse>?>,
+    private val sections: List<Section> = DEFAULT_SECTIONS
 ) : (LazyListScope) -> Unit {
+    /**
+     * A section that can follow the leading content. [itemKey] identifies its item in the lazy
+     * list. The key is a String because Android must be able to save it in a Bundle, and the prefix
+     * keeps it apart from the keys of other items in the same list.
+     */
+    enum class Section(internal val itemKey: String) {
+        WALK_IN_OFFERS("tableBookingDetail.walkInOffers"),
+        PHOTOS_AND_FEATURES("tableBookingDetail.photosAndFeatures"),
+        MENU("tableBookingDetail.menu"),
+        REVIEWS("tableBookingDetail.reviews"),
+
+        /** The item of this section stays empty until the restaurant details have arrived. */
+        ABOUT("tableBookingDetail.about")
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Called as an extension on the scope, so it may add any number of items of its own before
-        // the five items below.
+        // the section items below.
         lazyListScope.TableBookingDetailContentItem(
             viewModel = viewModel,
             configuration = configuration,
@@ -82,7 +103,22 @@
             scrollToAboutRestaurant = scrollToAboutRestaurant
         )
 
-        lazyListScope.item {
+        // A lazy list fails when two items share a key, so a repeated section is added only once.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.WALK_IN_OFFERS -> lazyListScope.walkInOffersItem()
+                Section.PHOTOS_AND_FEATURES -> lazyListScope.photosAndFeaturesItem()
+                Section.MENU -> lazyListScope.menuItem()
+                Section.REVIEWS -> lazyListScope.reviewsItem()
+                Section.ABOUT -> lazyListScope.aboutItem()
+            }
+        }
+    }
+
+    // Each section item has a fixed key, so it keeps its remembered state and the list keeps its
+    // scroll position when the items before it change.
+    private fun LazyListScope.walkInOffersItem() {
+        item(key = Section.WALK_IN_OFFERS.itemKey) {
             WalkInOffersContentItem(
                 getRestaurantDetailResponseData,
                 configuration,
@@ -92,10 +128,12 @@
                 onReportBtnClick
             )
         }
-
-        // TableBookingDetailScreen6_1_3 returns a function that is then applied to the item scope
-        // through this. The menu and reviews items below follow the same pattern.
-        lazyListScope.item {
+    }
+
+    // TableBookingDetailScreen6_1_3 returns a function that is then applied to the item scope
+    // through this. The menu and reviews items below follow the same pattern.
+    private fun LazyListScope.photosAndFeaturesItem() {
+        item(key = Section.PHOTOS_AND_FEATURES.itemKey) {
             TableBookingDetailScreen6_1_3(
                 configuration,
                 viewModel,
@@ -104,8 +142,10 @@
                 onImageClick
             )(this)
         }
-
-        lazyListScope.item {
+    }
+
+    private fun LazyListScope.menuItem() {
+        item(key = Section.MENU.itemKey) {
             TableBookingDetailScreen6_1_4(
                 configuration,
                 viewModel,
@@ -114,10 +154,12 @@
                 onImageClick
             )(this)
         }
-
-        // Reviews are read from their own response state rather than from the restaurant detail
-        // response.
-        lazyListScope.item {
+    }
+
+    // Reviews are read from their own response state rather than from the restaurant detail
+    // response.
+    private fun LazyListScope.reviewsItem() {
+        item(key = Section.REVIEWS.itemKey) {
             TableBookingDetailScreen6_1_5(
                 configuration,
                 scrollToRestaurantReviews,
@@ -126,8 +168,10 @@
                 getTableReviewsResponseData
             )(this)
         }
-
-        lazyListScope.item {
+    }
+
+    private fun LazyListScope.aboutItem() {
+        item(key = Section.ABOUT.itemKey) {
             // Reading .value inside the item content makes this item depend on the detail state,
             // so the section follows the response as it changes.
             val response = getRestaurantDetailResponseData.value
@@ -149,4 +193,15 @@
             }
         }
     }
+
+    companion object {
+        /** Every section, in the order the page uses unless the caller passes another list. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.WALK_IN_OFFERS,
+            Section.PHOTOS_AND_FEATURES,
+            Section.MENU,
+            Section.REVIEWS,
+            Section.ABOUT
+        )
+    }
 }
